The membership page behaves like a bare web frame. Any link on it leaves the app, because nothing decides where links open. The back arrow and the device back key always close the screen, even when the page has moved on. If the page fails to load, the user sees the browser's error page with no message and no retry. The page also keeps running after the screen is paused or closed.

The page should act like an in-app page sitting above the pay button:
- Web links stay inside it.
- Back first steps back through the page.
- A failed load is reported and retried when the user returns.
- The page follows the screen's lifecycle.

Today the screen looks up the web view a second time with findViewById into a local variable `webView`, although the same view is already bound to the `mWeb` field. It then applies the encoding, JavaScript, zoom, wide-viewport, layout and overview settings and loads `Constant.vipWeb`. No WebViewClient is ever set, and the settings and the load go only through that local variable. So nothing decides what happens on navigation.

Without a client, a web view passes every navigation it did not start itself to the system. A tap on an ordinary https link on the membership page therefore leaves the app and opens a browser. The footer with the expiry time and the pay button is left behind, which is the opposite of what the screen is for. A `tel:` or other non-web link goes the same way. That one happens to be acceptable, but only by accident.

Back handling has the same problem. The `img_return` case calls `finish()` unconditionally. The device back key falls through to the default behaviour. Once links open inside the page there will be page history, and both ways back should walk that history before the screen closes. Otherwise one tap on the arrow after reading a linked article throws the user out of the VIP screen entirely.

Failures are silent. If the network is down when `Constant.vipWeb` loads, the view shows its built-in error page. Nothing tells the user, and nothing tries again when they come back, for example after switching on mobile data. `onResume` already re-reads the membership values for exactly this kind of "came back from elsewhere" case, so it is the natural place to retry the page too.

Finally, the view is never told about the activity lifecycle. It is not paused in `onPause` or resumed in `onResume`. It is not stopped, detached and destroyed in `onDestroy`. Scripts and media on the page can keep running in the background, and the view outlives the screen until the garbage collector catches up.

I want all of this to hang off the `mWeb` field, so the first step is dropping the local `webView`. I will configure the settings through `mWeb.getSettings()` and load through `mWeb`. Because `ButterKnife.bind(this)` runs just before, `mWeb` is the same view the old lookup returned. The settings and the URL stay exactly as they are, and the client is attached before `loadUrl`. The existing comment that the settings are applied before the page loads stays true; I extend it to say the client is attached first too.

For navigation I add a WebViewClient kept in a field. In `shouldOverrideUrlLoading` I use the `(WebView, String)` variant, because it works on every API level the app probably still supports. It returns false for URLs starting with `http://` or `https://`, so the view loads them itself. Any other scheme gets an `Intent.ACTION_VIEW` with `Uri.parse(url)` and the method returns true. If no app can handle that scheme, the `ActivityNotFoundException` is caught and a short Toast says the link cannot be opened instead of crashing.

I considered keeping every link inside, or calling `view.loadUrl(url)` myself and returning true. Returning false is the documented way to let the view continue, and it keeps redirects and history correct. Keeping `tel:` or app links inside would just produce an error page. The prefix check is case-sensitive, so an odd `HTTP://` link would be handed to the system. That is the old behaviour for that link, so nothing gets worse.

For failures I use the older `onReceivedError(WebView, int, String, String)` overload, which only reports errors of the main resource. A failing image or script on the page therefore does not raise a message. It sets a new `loadFailed` flag and shows a Toast asking the user to check the network. `onPageStarted` clears the flag, so any new load, including a retry, starts clean. In `onResume`, after `super.onResume()`, I call `mWeb.onResume()` and reload the page if the flag is set. `onResume` also runs right after `onCreate`, when the flag is still false, so the first load is not duplicated.

The reload depends on the view remembering the failing URL as its current one. That is probably the case for the main frame, but it still has to be checked on an old device.

For back, I add one private helper that calls `mWeb.goBack()` when `mWeb.canGoBack()` and `finish()` otherwise. The `img_return` case uses it. `onBackPressed` does the same check but calls `super.onBackPressed()` in the else branch, so anything BaseActivity probably does on back still happens when the screen really closes. `onPause` calls `mWeb.onPause()` after `super.onPause()`.

`onDestroy` stops loading, removes the view from its parent `ViewGroup` if it has one, destroys it, and then calls `super.onDestroy()`. Detaching before `destroy()` is the usual requirement; destroying a view that is still attached can log warnings or misbehave on some versions. The other lifecycle overrides are new as well, so BaseActivity's versions still run through the super calls.

Nothing about the pay flow changes: `goToPay`, `cerateNo`, the 535 handling and the `"398.00"` amount stay untouched. Other screens start this activity with a plain Intent and no extras, and that keeps working, because the class name, its public methods and the bound view ids are unchanged. The header comment is extended with a sentence about links, back and retrying, since it describes the screen's behaviour.

Two examples show the difference. Suppose the page has a link to `https://example.org/rules` and the user taps it. Today a browser opens and the VIP screen is left behind. Afterwards the rules page loads in `mWeb` with the pay button still below it. Pressing the arrow then goes back to `Constant.vipWeb`, and a second press closes the screen. Tapping a `tel:` link still opens the dialer in both versions. Now suppose the device is offline when the screen opens. Today the error page stays until the screen is reopened. Afterwards a Toast appears, `loadFailed` is true, and after the user returns from settings `onResume` reloads. `onPageStarted` clears the flag, and the page appears if the network is back.

A test should pin down four things. First, that an https navigation returns false and a non-http scheme returns true and fires an ACTION_VIEW intent. Second, that an unknown scheme does not crash. Third, that back with history calls goBack rather than finish. Fourth, that a simulated main-frame error followed by onResume triggers exactly one reload, while a normal first resume does not.

@@ -4,20 +4,29 @@
  * when the renewal flag is "0", or shown as a renew button otherwise. A tap by a logged-in user
  * sends a recharge request for 398.00 with a new order number kept in payNo. A successful reply
  * with status 535 is posted to mCommonHandler, and messageCallBack opens the checkout screen with
- * that number and price.
+ * that number and price. Web links on the page open inside the screen, back steps through the page
+ * history before closing it, and a page that failed to load is requested again when the screen
+ * resumes.
  */
 package tech.telvenix.mall.xxyp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,22 +65,62 @@
      */
     String payNo="";
 
+    /**
+     * Set when the main page fails to load and cleared when a new load starts, so onResume knows
+     * whether the page has to be requested again.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Keeps http and https links inside mWeb, above the pay button, and hands other schemes such as
+     * tel: to the system. Load failures of the main page are reported and remembered.
+     */
+    private final WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(VipWebInfoActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            Toast.makeText(VipWebInfoActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_info);
         ButterKnife.bind(this);
-        WebView webView = (WebView) findViewById(R.id.web);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWeb.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
         //设置可自由缩放网页
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // JavaScript, zoom, wide-viewport and overview-mode settings are applied before the page
-        // loads, so they take effect for it.
-        webView.loadUrl(Constant.vipWeb);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        //页面内链接在本页打开
+        mWeb.setWebViewClient(mWebViewClient);
+        // JavaScript, zoom, wide-viewport and overview-mode settings and the client are applied
+        // before the page loads, so they take effect for it.
+        mWeb.loadUrl(Constant.vipWeb);
         //会员显示到期时间
         if (SPAccounts.getString(SPAccounts.KEY_IS_VIP, "").equals("1")) {
             mTxtPayMoneyTwo.setText("到期时间：" + SPAccounts.getString(SPAccounts.KEY_VIP_EXPIRYTIME, ""));
@@ -90,6 +139,12 @@
         // Repeats the onCreate check so the footer reflects membership values saved while another
         // screen was in front.
         super.onResume();
+        mWeb.onResume();
+        // A page that failed to load is requested again when the screen comes back, for example
+        // after the network was switched on elsewhere.
+        if (loadFailed) {
+            mWeb.reload();
+        }
         //会员显示到期时间
         if (SPAccounts.getString(SPAccounts.KEY_IS_VIP, "").equals("1")) {
             mTxtPayMoneyTwo.setText("到期时间：" + SPAccounts.getString(SPAccounts.KEY_VIP_EXPIRYTIME, ""));
@@ -102,11 +157,51 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWeb.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page is stopped, detached and destroyed together with the screen so it does not keep
+        // running after it is closed.
+        mWeb.stopLoading();
+        ViewParent parent = mWeb.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWeb);
+        }
+        mWeb.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the page history first and closes the screen only once the first page is
+     * showing again.
+     */
+    private void goBackOrFinish() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({R.id.img_return, R.id.btn_pay_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_return:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.btn_pay_now:
 
